The event handling in CreativeParser is harder to follow than the rules it implements. Whether a Creative sits under InLine is worked out separately for child tags and for end tags, and the answer is then tested in nested blocks. The two validity flags each repeat the linear and non-linear checks, and the sequence fallback goes through a swallowed exception followed by a second null test. Please simplify this so that each rule is stated once and reads directly. Parsed results, both validity flags and the sequence fallback must stay exactly as they are for InLine and Wrapper callers.

The awkwardness here is repetition rather than a wrong result. The handler asks the same question about the route in two branches, with two separate locals called inline, each computed from route.contains("InLine"). Only one of them carries the comment saying that this is a substring match. Anyone who changes the rule for one branch has to remember the other, and the CreativeExtensions counter is where forgetting hurts: it goes up in the child tag branch and down in the end tag branch, so the two answers have to agree.

I want that decision made once, at the top of onVastParserEvent beside the parser local, with the substring comment attached to it. The route is a plain String parameter and contains has no side effects, so evaluating it earlier changes nothing that can be observed. It does mean that start and text events also pay for a short string search they do not need, which I accept in exchange for a single definition.

With one inline value in scope, the branches that do nothing outside InLine can say so on their first line. Today the CreativeExtensions and UniversalAdId cases open a block only to open an if inside it, and the end tag case even has a trailing comment to mark which brace closes the if. Putting the if directly after the arrow removes a level of nesting from each. These when blocks are used as statements, so an if without an else is legal there, and a Wrapper route still falls through with no effect.

The start of CreativeExtensions does two things: it raises depth, and it creates the list if there is none yet. I move both into a small private function named for that step. The null test has to stay, because a second CreativeExtensions under the same Creative must not discard what the first one collected. I considered an elvis assignment that always writes the property back, but the explicit test is just as short and avoids a pointless write to the model.

The decrement stays where it is, since a function around a single depth-- would hide more than it explains. Its comment, with the example of two opens and one close leaving depth at 1, moves above the case and remains true. Both the increment and the decrement are now guarded by the same local definition, so within one event there is no second expression that could drift away from the first.

The validity rules at the Creative end tag overlap. The first condition asks whether linear, nonLinearAds and companionAds are all null; the next statement asks whether linear or nonLinearAds is present. The second question is the negation of the first two thirds of the first. If I assign isEssentialValid first, the other rule becomes: no essential content and no companion ads means invalid. That reads like the rule itself and leaves one place that defines essential content.

Take an InLine Creative that holds only companion ads. Under the present lines the triple null test is false, so valid is left alone, and isEssentialValid becomes false. Under the new lines isEssentialValid becomes false first, then companionAds is non-null, so valid is again left alone. With none of the three parts, both versions set both flags to false. With a linear part, both set isEssentialValid to true and do not touch valid.

One detail matters in that function: valid must only ever be cleared, never assigned the outcome of the test. Writing it as a plain boolean assignment would be shorter still, but it would turn a handler that was already marked invalid back to valid, which the present code never does. I keep the conditional write and say so in the comment, so that nobody tidies it into an assignment later. The call also stays inside the inline check, so a Creative on a Wrapper route keeps whatever flags it has.

The sequence attribute is the third piece. At present toInt throws on a bad value, the catch swallows any exception, and a separate null test then supplies 0. The standard library's toIntOrNull expresses the failure as null, which lets the fallback sit in one expression. I do not go straight from a failed parse to 0, because the present code replaces only a null sequence; a value already held by the Creative survives a bad attribute. The chain therefore tries the parsed number, then the held value, then 0.

For a value of "2" the old lines store 2 and the new expression stores 2. For "abc", on a Creative whose sequence is null, toInt throws, the catch does nothing, the null test is true and 0 is stored; the new expression finds null twice and also stores 0. A missing attribute never enters the let block in either form, so sequence is then not assigned at all.

I leave the calls to parseElement as they are, although they look alike. A generic helper would have to depend on the exact type signatures of parseElement and encapsulatedValue, and some calls use a safe access while the UniversalAdId one does not. The saving would be small and the risk of widening a type is real. Nothing public changes either: InLineParser keeps a list of CreativeParser and WrapperParser passes CreativeParser::class.java, and both continue to work because the class, its constructor and its members keep their names. The two new functions are private.

Tests should pin down the behaviour rather than the shape. For InLine routes I would cover a Creative with a linear part, one with only companion ads and one with nothing, checking both flags each time, and repeat the empty case on a Wrapper route, where neither flag should change. Two CreativeExtensions blocks in a row should keep the entries from both. For sequence, the values "2" and "abc" and an absent attribute cover the three paths.

@@ -48,6 +48,8 @@
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: XmlEventType, route: String) {
         val parser = vastParser.parser
+        // Substring match on the route, so any route containing InLine counts.
+        val inline = route.contains("InLine")
 
         when (vastParserEvent) {
             XmlEventType.START_TAG_EVENT -> {
@@ -58,35 +60,19 @@
                 // With no sequence attribute the block is skipped and sequence is left as the new
                 // Creative holds it; a value of "2" gives 2.
                 parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_SEQUENCE)?.let {
-                    try {
-                        creative.sequence = it.toInt()
-                    } catch (exception: Exception) {
-                        // an unparsable sequence falls back to 0 below
-                    }
-
-                    if(creative.sequence == null) {
-                        creative.sequence = 0
-                    }
+                    // an unparsable sequence keeps the value already held, or falls back to 0
+                    creative.sequence = it.toIntOrNull() ?: creative.sequence ?: 0
                 }
             } // end START_TAG_EVENT
 
             XmlEventType.NEXT_TAG_EVENT -> {
                 val creativeRoute = VastParser.addTagToRoute(route, TAG_CREATIVE)
-                // Substring match on the route, so any route containing InLine counts.
-                val inline = route.contains("InLine")
                 when (parser.name) {
                     "Linear" -> {
                         creative.linear = vastParser.parseElement(LinearParser::class.java, creativeRoute)?.encapsulatedValue
                     }
-                    TAG_CREATIVE_EXTENSIONS -> {
-                        if (inline) {
-                            depth++
-                            if (creative.creativeExtensions == null) {
-                                // Created only when absent, so the first InLine CreativeExtensions
-                                // makes the list and later ones keep adding to it.
-                                creative.creativeExtensions = ArrayList()
-                            }
-                        }
+                    TAG_CREATIVE_EXTENSIONS -> if (inline) {
+                        openCreativeExtensions()
                     }
                     "NonLinearAds" -> {
                         creative.nonLinearAds = vastParser.parseElement(NonLinearAdsParser::class.java, creativeRoute)?.encapsulatedValue
@@ -105,33 +91,23 @@
                     "CompanionAds" -> {
                         creative.companionAds = vastParser.parseElement(CompanionAdsParser::class.java, creativeRoute)?.encapsulatedValue
                     }
-                    "UniversalAdId" -> {
-                        if (inline) {
-                            // UniversalAdId is parsed only under InLine; elsewhere the tag is
-                            // ignored here.
-                            creative.universalAdId = vastParser.parseElement(UniversalAdIdParser::class.java, creativeRoute).encapsulatedValue
-                        }
+                    // UniversalAdId is parsed only under InLine; elsewhere the tag is ignored here.
+                    "UniversalAdId" -> if (inline) {
+                        creative.universalAdId = vastParser.parseElement(UniversalAdIdParser::class.java, creativeRoute).encapsulatedValue
                     }
                 }
             } // end NEXT_TAG_EVENT
 
             XmlEventType.END_TAG_EVENT -> {
-                val inline = route.contains("InLine")
                 when (parser.name) {
-                    TAG_CREATIVE_EXTENSIONS -> {
-                        if (inline) {
-                            // Pairs with the increment on the start event; for example,
-                            // CreativeExtensions opened twice and then closed once leaves depth at
-                            // 1.
-                            depth--
-                        } // end if (inline) {
+                    // Pairs with the increment on the start event; for example, CreativeExtensions
+                    // opened twice and then closed once leaves depth at 1.
+                    TAG_CREATIVE_EXTENSIONS -> if (inline) {
+                        depth--
                     }
                     TAG_CREATIVE -> {
                         if (inline) {
-                            if(creative.linear == null && creative.nonLinearAds == null && creative.companionAds == null) {
-                                valid = false
-                            }
-                            isEssentialValid = creative.linear != null || creative.nonLinearAds != null
+                            updateValidity()
                         }
                         // xmlString is set for every Creative end tag, InLine or not, using the
                         // start and end column positions.
@@ -147,6 +123,28 @@
     }
 
     /**
+     * Counts one more open CreativeExtensions element. The list is created only when absent, so the
+     * first InLine CreativeExtensions makes it and later ones keep adding to it.
+     */
+    private fun openCreativeExtensions() {
+        depth++
+        if (creative.creativeExtensions == null) {
+            creative.creativeExtensions = ArrayList()
+        }
+    }
+
+    /**
+     * Settles both validity flags at the end tag of an InLine Creative. valid is only ever cleared
+     * here, so a handler that is already invalid stays invalid.
+     */
+    private fun updateValidity() {
+        isEssentialValid = creative.linear != null || creative.nonLinearAds != null
+        if (!isEssentialValid && creative.companionAds == null) {
+            valid = false
+        }
+    }
+
+    /**
      * Evaluated on each read, so it turns null as soon as valid is false.
      */
     override val encapsulatedValue: Creative?
